When the server answers a request successfully but the JSON body is not what we expect (not JSON at all, a required field missing, a malformed timestamp), the spot and leave-ask calls let raw parsing exceptions escape. Code that handles a rejected request does not recognise those, so one bad reply can break a whole operation. Such a reply should surface as a RejectedResponse that is not marked offline and keeps the original cause. Also, leaving a spot must return null, as its documentation promises, when the server sends an object whose spot is null. Valid replies must give the same results as today.

The calls that read JSON all follow the same pattern today: the text that comes back from `get` or `rpcCall` goes straight into a `JSONArray` or `JSONObject` constructor, and the fields are then read with strict getters. `listSpots`, `park`, `askLeaving`, `getLeaveAsk`, `listAskIds` and `leaveSpot` all do this with nothing around the parsing. The comment in `park` even says that a missing `parking_id` or `spot` throws `JSONException`.

The trouble is the type of that exception. `rejectionResult` builds a `RejectedResponse` from a status code and a body, so that is clearly how this class reports a request that fails. Callers such as `HuecoSyncManager` probably handle that type, and a `JSONException` goes past such a handler. Some calls there do sit inside `runCatching`, namely one of the `leaveSpot` calls and `setSpotStreet`, but `park`, `askLeaving` and `listSpots` are used directly as well. I still have to check what surrounds those direct calls.

There is a second exception type to cover. The rows carry timestamps, and the file imports `OffsetDateTime`, so `parseSpot` and `parseLeaveAsk` probably parse them with java.time. A malformed timestamp then throws `DateTimeParseException`, which is a subclass of `DateTimeException` and unrelated to `JSONException`. Translating only the JSON errors would leave half of the problem in place.

Take `park` with the reply `{"reused":true}`. Under the present lines `json.getString("parking_id")` throws `JSONException`, and that is what the caller receives. Under the new lines the same getter still throws, but `parseReply` catches the exception and throws a `RejectedResponse` with `offline = false` and the `JSONException` as its cause. A reply that contains both `parking_id` and `spot` but no `reused` still gives `reused = false`, because `optBoolean` stays as it is.

`leaveSpot` needs more than translation. Its documentation says that it returns null when the server returns no spot, and the code honours that for an empty body and for the literal `null`. With `{"spot":null}`, however, `getJSONObject("spot")` throws, because a JSON null is not an object. If I only wrapped the parsing, that reply would become a rejection, although it says plainly that there is no spot. So I check for a `spot` key that is present and null, and return null in that case. The caller that writes `remote.leaveSpot(token)?.let { ... }` then simply stores nothing. An object with no `spot` key at all is a different matter: it does not match the expected reply, so it stays a failure and becomes a rejection.

I considered putting the translation inside `rpcCall`, since every request goes through it. It returns a `String`, though, and the exceptions arise only after it has returned, so it would have to accept a parser and change its shape for every call, including those that do not parse JSON. Catching inside `parseSpot` and `parseLeaveAsk` would not be enough either, because a body that is not JSON already fails in the `JSONArray` or `JSONObject` constructor. A small inline function in the companion, used at each place where a body is parsed, covers the constructor, the getters and the timestamps together.

The network call stays outside the `parseReply` block in all six functions. Each one first stores the text and then parses it. That keeps the block free of suspending calls, and it means that the catch clauses can only see errors from reading the reply. I also catch only `JSONException` and `DateTimeException` rather than `Exception`, so that a programming error of another kind is not disguised as a server problem.

The `offline` flag deserves care. It presumably tells callers that the server could not be reached and that the work should be kept locally, which I should confirm in the callers. Here a reply has arrived, and for `park` the server may already have recorded the parking, so calling it offline would be false. I pass `offline = false` explicitly so that the decision is visible, and I keep the original exception as `cause`, because the message alone does not say which field was wrong.

I do not want to skip bad rows in `listSpots` and return the rest. The query asks for pages with `limit=1000`, and the caller probably uses the page size to decide whether to continue, so a silently shortened page could end the paging early and hide spots. Failing the whole page is also what happens today; only the exception type changes. An empty array still gives an empty list there and null in `getLeaveAsk`.

A test should pin down three groups of replies. Valid bodies must produce the same objects as before. A non-JSON body, a missing `parking_id` and a malformed timestamp must each produce a `RejectedResponse` with `offline` false and the parsing exception as cause. Finally, `leaveSpot` must return null for an empty body, for `null` and for `{"spot":null}`, while `{}` must be rejected.

@@ -13,11 +13,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,8 +57,11 @@
             append("&order=updated_at.asc,id.asc&limit=1000&offset=$offset")
         }
         // No token is passed, so rpcCall sends the project key as the bearer token.
-        val arr = JSONArray(get(query))
-        return List(arr.length()) { parseSpot(arr.getJSONObject(it)) }
+        val text = get(query)
+        return parseReply {
+            val arr = JSONArray(text)
+            List(arr.length()) { parseSpot(arr.getJSONObject(it)) }
+        }
     }
 
     /** Aparca bajo el usuario y devuelve parking_id, reused y el spot resultante. */
@@ -73,36 +78,47 @@
             .put("p_lng", lng)
             .put("p_accuracy_m", accuracyM.toDouble())
             .put("p_meter_minutes", meterMinutes ?: JSONObject.NULL)
-        // getString and getJSONObject throw JSONException when parking_id or spot is absent, while
-        // reused falls back to false.
-        val json = JSONObject(rpcCall("POST", "/rest/v1/rpc/park", body, token))
-        return ParkingResult(
-            parkingId = json.getString("parking_id"),
-            reused = json.optBoolean("reused"),
-            spot = parseSpot(json.getJSONObject("spot")),
-        )
+        val text = rpcCall("POST", "/rest/v1/rpc/park", body, token)
+        // A reply without parking_id or spot ends in a RejectedResponse, while reused falls back
+        // to false.
+        return parseReply {
+            val json = JSONObject(text)
+            ParkingResult(
+                parkingId = json.getString("parking_id"),
+                reused = json.optBoolean("reused"),
+                spot = parseSpot(json.getJSONObject("spot")),
+            )
+        }
     }
 
     /** Pregunta al ocupante de la plaza si se va; devuelve la consulta creada. */
-    suspend fun askLeaving(token: String, spotId: String): LeaveAsk =
-        parseLeaveAsk(JSONObject(rpcCall("POST", "/rest/v1/rpc/ask_leaving", JSONObject().put("p_spot", spotId), token)))
+    suspend fun askLeaving(token: String, spotId: String): LeaveAsk {
+        val text = rpcCall("POST", "/rest/v1/rpc/ask_leaving", JSONObject().put("p_spot", spotId), token)
+        return parseReply { parseLeaveAsk(JSONObject(text)) }
+    }
 
     /** Estado de una consulta concreta. */
     @Suppress("UnsafeCallOnNullableType")
     suspend fun getLeaveAsk(token: String, leaveAskId: String): LeaveAsk? {
         val q = "/rest/v1/leave_asks?id=eq.$leaveAskId&select=id,created_at,answer,answered_at"
-        val arr = JSONArray(get(q, token))
-        // An empty array means no row matched the id, so the result is null rather than an
-        // exception.
-        return if (arr.length() == 0) null else parseLeaveAsk(arr.getJSONObject(0))
+        val text = get(q, token)
+        return parseReply {
+            val arr = JSONArray(text)
+            // An empty array means no row matched the id, so the result is null rather than an
+            // exception.
+            if (arr.length() == 0) null else parseLeaveAsk(arr.getJSONObject(0))
+        }
     }
 
     /** Ids de las consultas sin contestar de un aparcamiento (hasta 20, las más antiguas primero). */
     suspend fun listAskIds(token: String, parkingId: String): List<String> {
         val q = "/rest/v1/leave_asks?parking_id=eq.$parkingId&answer=is.null&select=id" +
             "&order=created_at.asc&limit=20"
-        val arr = JSONArray(get(q, token))
-        return List(arr.length()) { arr.getJSONObject(it).getString("id") }
+        val text = get(q, token)
+        return parseReply {
+            val arr = JSONArray(text)
+            List(arr.length()) { arr.getJSONObject(it).getString("id") }
+        }
     }
 
     /** Contesta las consultas pendientes; devuelve el número que da el servidor (0 si no es un entero). */
@@ -118,10 +134,14 @@
     @Suppress("UnsafeCallOnNullableType")
     suspend fun leaveSpot(token: String): ParkingSpot? {
         val text = rpcCall("POST", "/rest/v1/rpc/leave_spot", JSONObject(), token)
-        // The RPC can answer with an empty body or the JSON literal null, and both mean that no
-        // spot was returned.
+        // The RPC can answer with an empty body, the JSON literal null or an object whose spot is
+        // null, and all three mean that no spot was returned.
         if (text.isBlank() || text == "null") return null
-        return parseSpot(JSONObject(text).getJSONObject("spot"))
+        return parseReply {
+            val json = JSONObject(text)
+            // isNull is also true for a missing key, and a reply without spot is not a valid one.
+            if (json.has("spot") && json.isNull("spot")) null else parseSpot(json.getJSONObject("spot"))
+        }
     }
 
     suspend fun registerPushToken(token: String, pushToken: String) {
@@ -243,6 +263,24 @@
             )
         }
 
+        // Runs the parsing of a 2xx body, so that a reply that is not the expected JSON reaches
+        // callers as a RejectedResponse. DateTimeException covers malformed timestamps.
+        private inline fun <T> parseReply(parse: () -> T): T = try {
+            parse()
+        } catch (e: JSONException) {
+            throw unreadableReply(e)
+        } catch (e: DateTimeException) {
+            throw unreadableReply(e)
+        }
+
+        // The server did answer, so this is not an offline rejection.
+        private fun unreadableReply(cause: Exception): RejectedResponse =
+            RejectedResponse(
+                "El mapa compartido ha enviado una respuesta que no se entiende",
+                offline = false,
+                cause = cause,
+            )
+
         private fun rejectionResult(code: Int, body: String): RejectedResponse {
             // runCatching turns a non-JSON error body into null instead of an exception. optString
             // returns "" when there is no message key, and the blank check below turns that into
